A menu's Java UI, HTML UI and operation properties can only be handed over or fetched as whole lists. Only the file name, the operation name and the hide action can be looked up by name, so anyone changing one property must know the list layout and walk it by hand. We want to read, set and remove a single property by name for all three lists, leaving the order of other entries alone and never leaving a name twice. The existing lookups should also agree on an entry without a name: skip it, as the file name lookup does.

The object keeps three lists of name and value pairs: one for the Java UI, one for the HTML UI and one for the operation tag. From outside, each can be swapped as a whole through its setter or fetched as a whole through its getter. Beyond that, the by-name access in these lines is getFileName, getActionOnHide and getOperationName, and each of those answers for one fixed name. Somebody who wants to change a tooltip or a file name has to fetch the Vector, know that every element is an Object array with the name at 0 and the value at 1, and search it.

That knowledge does not belong with callers. The comment over the fields already describes the layout as something the lookups inside the class depend on, so the class is the right owner of changes to it too. If a caller puts in an array of another shape, the failure appears later, as a bad cast inside a lookup, far from the mistake.

The three lookups are also the same loop written three times, and the copies have drifted. getFileName compares as "filename".equals(pName), so an entry whose name is null is passed over. getActionOnHide and getOperationName call pName.equals(...), so the same entry throws a NullPointerException if it stands before the match. Adding general reads next to those copies would mean yet another loop, so I want one private lookup behind all of them, and it has to pick one of the two behaviours. Skipping is the sensible one, because a nameless entry can never be what was asked for.

Take an operation list holding the pair (null, "x") followed by ("name", "Refresh"). Today getOperationName throws on the first pair and never reaches the second. With the shared lookup it compares "name" with null, gets false, moves on and returns "Refresh". A list holding only ("name", "Refresh") returns "Refresh" both before and after. That difference for nameless entries is the only one I intend for the existing lookups.

The rest of their behaviour I keep on purpose. The shared loop still casts both the name and the value of every entry it passes, just as the three loops do, so a badly typed value ahead of the match fails in the same way. The first match still wins, and no match still gives null. A missing list still throws as well: OperationTag is null until somebody supplies it, and getActionOnHide says so in a comment. Turning that into a quiet null would be a separate decision about what a missing operation tag means, so the new reads follow the same rule instead of introducing a second one. The comment does need an extra condition, since setting an operation value by name now also brings the list into being.

Setting is where a missing list has to be handled differently. If the operation tag is absent, refusing to set a value would force the caller back to building a Vector by hand, which is the very thing I want to end. So the set operation creates the list when there is none and stores it in the field. Removal stays with the reading rule and expects a list to exist.

For a name that is already there, I replace the entry at its own position. With ("name", "Open"), ("filename", "a.xml"), ("icon", "o.png") and a request to set filename to "b.xml", the result is the same three names in the same order, and getFileName then returns "b.xml" instead of "a.xml". Removing and appending would be shorter, but it would push filename behind icon. The order of the list is probably the order in which attributes are saved, so a one-value change would turn into a reshuffled element in the stored menu file. A name that is not present goes on the end.

Duplicates need a rule, because nothing in a Vector prevents them. Suppose filename occurs twice, as "a.xml" and then "c.xml". The lookup returns "a.xml". If removal took only the first, the next lookup would suddenly answer "c.xml", which is no removal at all from the caller's point of view. So removal takes every entry of that name. Setting replaces the first and drops the later ones, since a repeated name would probably end up as a repeated attribute when the menu is written, and XML does not allow that. The removal loop runs from the end towards its start index, so taking an element out never makes it skip a neighbour.

When I replace an entry I put in a fresh pair and do not write into the existing array. getExtraProperties returns the same arrays it finds in the list it is given, so overwriting slot 1 would silently change a result that somebody is still holding. A new array costs nothing worth mentioning and avoids that surprise.

The list itself, however, is changed in place. setProperty keeps the very Vector it is passed, and getProperty returns that same object, so code that holds on to it already sees one shared list. Copying on each set would leave such holders with a stale list, and whether they notice would depend on when they fetched it. The cost is that two menus built over one Vector see each other's changes. OpenDialog builds a menu from a list called def together with a new empty Vector for the HTML side; whether def is ever used for more than one menu still has to be checked before that dialog starts setting values by name. Its present use is unaffected, as the constructor and setUsersList keep their form.

A null name or value on set is refused with an IllegalArgumentException before anything is touched. A null value would sit in the list unnoticed and probably only fail when the menu is turned into XML, long after the call that caused it. I considered letting null mean removal, but a caller whose text field unexpectedly yields null would then lose a property without any sign, and there is an explicit way to remove. An empty string remains an ordinary value.

On naming, I follow the habit of the class, where the HTML side carries the suffix 1: the Java UI access has the plain name, the HTML UI access ends in 1, and the operation tag has its own set. One method with a selector for the list would be fewer lines, but it would need a new set of constants and would read unlike everything around it. I also avoid overloading getProperty with a String argument, because one form would return a Vector and the other a String. The menu name shown in the tree is held in its own field, so setting a property called name does not rename the menu, and the comment on that method points to setMenuName.

Name matching stays exact, with no trimming and no folding of case, because that is how the three lookups compare today. A looser match on set could overwrite an entry that the reads would then fail to find.

A test should fix the points where a later rewrite could slip. Setting an existing name keeps its position and the list size, and setting an unknown one appends it. Two entries of one name shrink to one on set and to none on remove, and remove answers false the second time. Setting an operation value on a newly built menu works and getOperationName sees it, while getOperationName on a menu with no operation list still throws. A nameless entry ahead of the match is skipped by all three existing lookups. A null value is refused and leaves the list as it was, and a pair array taken from the list before a set keeps its old value afterwards.

@@ -5,6 +5,9 @@
 
 /**
  * <p> An object which will be stored in the JTree
+ *
+ * <p> The Java UI, HTML UI and operation properties can be handed over as whole lists, or
+ * read, set and removed one at a time by name.
  */
 
 public class MenuDetails
@@ -13,7 +16,9 @@
 	private String menuName = null;
 	/**
 	 * Each property Vector holds Object[] pairs, with element 0 the String name and element 1 the
-	 * String value; the lookups below cast on that layout.
+	 * String value; the lookups below cast on that layout. Should a name occur more than once,
+	 * the lookups take the first entry, setting it by name leaves a single entry, and removing
+	 * it by name takes out all of them.
 	 */
 	private Vector JavaUIProp = null;
     private Vector HtmlUIProp = null;
@@ -41,6 +46,31 @@
 	{
 		this.OperationTag = opTag;
 	}
+
+	/**
+	 * <p> To get one operation property by name, null when the list has no such name.
+	 *     Like getOperationName, it needs an operation tag to look in
+	 */
+	public String getOperationValue(String name)
+	{
+		return getValue(OperationTag, name);
+	}
+
+	/**
+	 * <p> To set one operation property by name; the list is created if there is none yet
+	 */
+	public void setOperationValue(String name, String value)
+	{
+		OperationTag = putValue(OperationTag, name, value);
+	}
+
+	/**
+	 * <p> To remove one operation property by name, false when it was not in the list
+	 */
+	public boolean removeOperationValue(String name)
+	{
+		return removeValue(OperationTag, name, 0);
+	}
 	
 	/**
 	 * <p> To set the Menu Name
@@ -89,12 +119,45 @@
 	{
 		JavaUIProp = v;
 	}
+
+	/**
+	 * <p> To set one Java UI property by name, in the list this object already holds.
+	 *     The name shown in the tree is not touched; use setMenuName for that
+	 */
+	public void setPropertyValue(String name, String value)
+	{
+		JavaUIProp = putValue(JavaUIProp, name, value);
+	}
+
+	/**
+	 * <p> To remove one Java UI property by name, false when it was not in the list
+	 */
+	public boolean removePropertyValue(String name)
+	{
+		return removeValue(JavaUIProp, name, 0);
+	}
     
 	public void setProperty1(Vector v)
 	{
 		HtmlUIProp = v;
 	}
 
+	/**
+	 * <p> To set one HTML UI property by name, in the list this object already holds
+	 */
+	public void setPropertyValue1(String name, String value)
+	{
+		HtmlUIProp = putValue(HtmlUIProp, name, value);
+	}
+
+	/**
+	 * <p> To remove one HTML UI property by name, false when it was not in the list
+	 */
+	public boolean removePropertyValue1(String name)
+	{
+		return removeValue(HtmlUIProp, name, 0);
+	}
+
 	public String[] getUsersList()
 	{
 		return UsersList;
@@ -112,66 +175,35 @@
 	{
 		return JavaUIProp;
 	}
+
+	/**
+	 * <p> To get one Java UI property by name, null when the list has no such name
+	 */
+	public String getPropertyValue(String name)
+	{
+		return getValue(JavaUIProp, name);
+	}
     
 	/**
 	 * <p> To get the filename for content menu
 	 */
 	public String getFileName()
 	{
-		Enumeration e = JavaUIProp.elements();
-		while(e.hasMoreElements())
-		{
-			Object[] prop = (Object[]) e.nextElement();
-			String pName = (String)prop[0];
-			String pValue = (String)prop[1];
-			
-			// The first "filename" entry wins; null is returned when there is none, and a null
-			// JavaUIProp throws.
-			if("filename".equals(pName))
-			{
-				return pValue;
-			}
-		}
-		
-		return null;
+		// The first "filename" entry wins; null is returned when there is none, and a null
+		// JavaUIProp throws.
+		return getValue(JavaUIProp, "filename");
 	}
 
 	public String getActionOnHide()
 	{
-		// OperationTag is null until setOperationTag is called, and this loop then throws a
-		// NullPointerException.
-		Enumeration e = OperationTag.elements();
-		while(e.hasMoreElements())
-		{
-			Object[] prop = (Object[]) e.nextElement();
-			String pName = (String)prop[0];
-			String pValue = (String)prop[1];
-			
-			if(pName.equals("ACTION-ON-NO-PRIVILEGE"))
-			{
-				return pValue;
-			}
-		}
-		
-		return null;
+		// OperationTag is null until setOperationTag or setOperationValue is called, and this
+		// lookup then throws a NullPointerException.
+		return getValue(OperationTag, "ACTION-ON-NO-PRIVILEGE");
 	}
 	
 	public String getOperationName()
 	{
-		Enumeration e = OperationTag.elements();
-		while(e.hasMoreElements())
-		{
-			Object[] prop = (Object[]) e.nextElement();
-			String pName = (String)prop[0];
-			String pValue = (String)prop[1];
-			
-			if(pName.equals("name"))
-			{
-				return pValue;
-			}
-		}
-		
-		return null;
+		return getValue(OperationTag, "name");
 	}
 
     
@@ -179,6 +211,14 @@
 	{
 		return HtmlUIProp;
     }
+
+	/**
+	 * <p> To get one HTML UI property by name, null when the list has no such name
+	 */
+	public String getPropertyValue1(String name)
+	{
+		return getValue(HtmlUIProp, name);
+	}
     
 	/**
 	 * Returns the entries whose names are not the action keys; the spelling
@@ -304,6 +344,91 @@
         return buf.toString();
     }
 
+	/**
+	 * Value of the first entry with the given name, or null; an entry without a name is skipped.
+	 */
+	private String getValue(Vector props, String name)
+	{
+		Enumeration e = props.elements();
+		while(e.hasMoreElements())
+		{
+			Object[] prop = (Object[]) e.nextElement();
+			String pName = (String)prop[0];
+			String pValue = (String)prop[1];
+			
+			if(name.equals(pName))
+			{
+				return pValue;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Replaces the first entry with the given name, or appends one, and returns the list that
+	 * holds it. The pair is replaced rather than written into, since getExtraProperties hands
+	 * out the same arrays.
+	 */
+	private Vector putValue(Vector props, String name, String value)
+	{
+		// Without a name or a value there is no XML attribute to write later.
+		if(name == null || value == null)
+		{
+			throw new IllegalArgumentException("Property name and value must not be null");
+		}
+		if(props == null)
+		{
+			props = new Vector();
+		}
+		
+		Object[] newProp = new Object[]{name, value};
+		int index = indexOfName(props, name);
+		if(index < 0)
+		{
+			props.add(newProp);
+		}
+		else
+		{
+			props.set(index, newProp);
+			// A second entry of this name would be written as a repeated attribute.
+			removeValue(props, name, index + 1);
+		}
+		return props;
+	}
+
+	private int indexOfName(Vector props, String name)
+	{
+		for(int i = 0; i < props.size(); i++)
+		{
+			Object[] prop = (Object[]) props.get(i);
+			if(name.equals(prop[0]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry with the given name from position start onwards, and tells whether
+	 * there was any.
+	 */
+	private boolean removeValue(Vector props, String name, int start)
+	{
+		boolean removed = false;
+		for(int i = props.size() - 1; i >= start; i--)
+		{
+			Object[] prop = (Object[]) props.get(i);
+			if(name.equals(prop[0]))
+			{
+				props.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private void appendLevelString(StringBuffer strBuffer, int value)
 	{
 		for(int i = 0; i < value; i++)
